Using story fragments one right-click at a time is tedious when a player holds a full stack of the same fragment. Sneak-using should consume the whole stack in one go. The chat message should report how many were consumed, and the tooltip should hint at the option.

Today `use` always passes a count of 1 to `data.addStoryFragments` and calls `stack.shrink(1)`. A player holding 64 identical fragments therefore has to click 64 times. Each click also saves the data, reapplies story effects and sends a chat line. `addStoryFragments` already takes a count argument, so the story data can take many fragments in one call. The limit is only the hard-coded 1 in the item.

I'll choose the count from `player.isShiftKeyDown()`: the full `stack.getCount()` when sneaking, otherwise 1. That same count goes to `addStoryFragments` and to `stack.shrink`, so the data and the inventory stay in step. There is still one save and one `StoryEffectManager.reapply` per use, which is the point. I prefer sneak-use to a config option or a separate "bulk" item. It needs no stored-format change: the `create`/`read` tags stay exactly as they are. It also keeps plain right-click behaving exactly as before.

On edge cases, a non-sneaking use, or a sneaking use on a stack of 1, gives a count of 1. That path produces the unchanged message "You consumed a fragment of “X.”". In creative mode the `instabuild` check still skips the shrink. A sneaking creative player with 16 fragments therefore records 16 and keeps the stack, which matches how a single creative use already works. The client branch is untouched. The null-record and disabled-feature branches return before the count matters. The name fallback keeps using the raw story id when the registry has no definition, now through an explicit `toString()`, which gives the same text. A test should pin down that sneaking on a stack of 16 adds 16 fragments, empties the stack in survival, and sends "You consumed 16 fragments of “X.”". It should also pin down that non-sneaking use still adds 1 and leaves 15.

For example, with 16 fragments of a registered story "X": today a sneak-use adds 1, leaves 15 and says "You consumed a fragment of “X.”". With the change it adds 16, leaves an empty stack and says "You consumed 16 fragments of “X.”". The tooltip gains a dark-gray hint line, shown only when the stack holds more than one fragment, where the option actually makes a difference.

@@ -79,15 +79,19 @@
         // An unreadable fragment fails and is not consumed.
         if (record == null) return InteractionResultHolder.fail(stack);
         PlayerStoryData data = PlayerStoryData.get(sp);
-        // One fragment is added and saved before effects are reapplied from the updated data.
-        data.addStoryFragments(record.story(), record.originalOwner(), record.grade(), record.categories(), 1, true);
+        // Sneaking consumes the whole stack at once; otherwise a single fragment is used.
+        int count = player.isShiftKeyDown() ? stack.getCount() : 1;
+        // The fragments are added and saved before effects are reapplied from the updated data.
+        data.addStoryFragments(record.story(), record.originalOwner(), record.grade(), record.categories(), count, true);
         data.save();
         StoryEffectManager.reapply(sp);
-        // Creative players keep the fragment.
-        if (!player.getAbilities().instabuild) stack.shrink(1);
+        // Creative players keep the fragments.
+        if (!player.getAbilities().instabuild) stack.shrink(count);
         // Falls back to the raw story id when the registry has no definition.
         StoryDefinition def = StoryRegistry.get(record.story()).orElse(null);
-        player.sendSystemMessage(Component.literal("You consumed a fragment of “" + (def == null ? record.story() : def.name()) + ".”")
+        String name = def == null ? record.story().toString() : def.name();
+        String prefix = count == 1 ? "You consumed a fragment of “" : "You consumed " + count + " fragments of “";
+        player.sendSystemMessage(Component.literal(prefix + name + ".”")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         return InteractionResultHolder.success(stack);
     }
@@ -106,5 +110,8 @@
                 record.categories().stream().map(StoryCategory::display).sorted().reduce((a, b) -> a + ", " + b).orElse("Unknown"))
                 .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal("Original owner: " + record.originalOwner()).withStyle(ChatFormatting.DARK_GRAY));
+        if (stack.getCount() > 1) {
+            tooltipComponents.add(Component.literal("Sneak-use to consume the whole stack").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
